Tapping "use" on any item that is not a horn consumes it at once: the request goes to the server and, on success, the row vanishes. There is no chance to back out, so a stray tap while scrolling spends an item for good. Before such an item is used, the user should see which item and how many are involved, and be able to cancel. The check should be on by default, and screens that don't want it should be able to turn it off. Horn items, which already open their own screen, should behave exactly as they do now.

Today the click listener that each bind sets on `mTvUse` has only two branches. If `goodName` is "小喇叭" or "大喇叭", it starts `UseTrumpetActivity` for a result. That screen is itself a step the user has to go through, so nothing is spent by the tap alone. Every other item goes straight to `useGoodsNew(goodId, position)`. That method fires a GET to `/user/useMyGoods?id=` plus the id. When `errCode` is "0" and the message does not contain "功能待开发", it removes the item from `mGoodsNotUseList` and notifies the removal. So the only thing standing between a touch and an irreversible server action is `NoDoubleClickUtils.isDoubleClick()`. That guard suppresses repeated taps; it does nothing about a single accidental one.

The cause is plain: the non-horn branch has no intermediate step at all. The fix belongs at exactly that point in the listener. It should not go inside `useGoodsNew`, because `useGoodsNew` is a network routine whose callbacks deal with Toasts, list removal and the auth redirect. Mixing UI confirmation into it would blur that. Placing the confirmation in the branch also leaves the horn path byte-for-byte the same, which is what the task asks.

I'll add a private `showUseConfirmDialog(goodId, position, goodName, amount)` that builds an `AlertDialog`. Its message names the item and its amount. Only the positive button calls `useGoodsNew(goodId, position)`. "取消", tapping outside and pressing back all fall through to nothing, so the list and the server are untouched. I'll use the platform `android.app.AlertDialog` rather than the appcompat one. The platform dialog works with any activity theme. The adapter already treats `mContext` as an `XActivity` everywhere it needs an activity, but I'd rather not depend on the theme being an AppCompat one when nothing else here requires it. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button and dismiss listeners.

The message needs the quantity, and `amount` is currently a plain local `int` in `onBindViewHolder`. The listener is an anonymous class. Under the Java level this code is written for (every captured local here is declared `final`), it can only read final locals, so `amount` becomes `final int amount`. Its value and its use in `holder.mTvGoodAmount.setText(amount + "")` stay exactly as they are. I pass `goodName` rather than `mGoodName`; both come from `getProductName()` and both are already final.

For the option, I'll add a `mConfirmBeforeUse` field that defaults to `true`, plus a public `setConfirmBeforeUse(boolean)`. I considered a third constructor argument instead. But the fragment that creates this adapter calls the two-argument constructor with `getActivity()` and its list. A setter keeps that call untouched, and it lets a host flip the behaviour later without rebuilding the adapter. With the flag off, the branch calls `useGoodsNew(goodId, position)` directly, which is exactly today's behaviour. The default of on is deliberate: the whole point is to protect the existing screen, so that screen gets the protection without having to opt in.

The dialog needs some lifecycle care. First, `showUseConfirmDialog` returns early when `mContext` is null or the activity is finishing or destroyed. Showing a window on a dead activity throws `BadTokenException`. The Glide block in the same bind method already checks `isDestroyed()` for the same kind of reason, so this mirrors an existing habit. In that early-return case nothing is used, which is the safe direction. Second, I keep the dialog in a `mUseConfirmDialog` field. A second show while one is already on screen is ignored, so two dialogs cannot stack and cause two requests for the same id. Third, a public `dismissUseConfirmDialog()` lets the host close it when its view goes away, so the dialog's window does not outlive the activity.

One subtle point is clearing the field. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. If the dismiss listener simply nulled `mUseConfirmDialog`, a late callback from an old dialog could null out a newer one that was shown in between. The listener therefore clears the field only when `mUseConfirmDialog == dialog`. `dismissUseConfirmDialog()` nulls it itself right after dismissing, so the host does not have to wait for the callback.

Stale positions are not a new problem. While the dialog is open, an earlier request could finish and shift rows. But `useGoodsNew` already re-resolves the row with `indexOfGood(goodId)` before removing anything, and it removes nothing when the id is gone. So confirming after a delay still removes the right row or none at all. The `position` captured at bind time is still only passed through, as it is today.

For the empty name, `goodName` can be empty; bind already hides `mIvQuestionMark` in that case. The dialog then shows "该商品" instead of an empty pair of brackets. The amount is shown as the bean's raw int, with no formatting.

Here is a concrete example. Take a bean with product name "经验卡", amount 2 and id 42. Under the present lines, one tap on its "use" text sends the GET for id 42 immediately. On a successful response whose message lacks "功能待开发", the row is removed. Under the new lines, the same tap shows a dialog titled "使用确认" with the message "确定使用「经验卡」（数量：2）吗？使用后无法撤销。". No request is made until "确定" is pressed. After that, the flow is exactly the existing `useGoodsNew` path. Pressing "取消" leaves row, list and server alone.

A second example: a bean with an empty product name and amount 1 gets "确定使用该商品（数量：1）吗？使用后无法撤销。". A "小喇叭" bean still opens `UseTrumpetActivity` with `goodId`, `position` and `goodType` "smallhorn" under request code 1001, and no dialog is shown. If `setConfirmBeforeUse(false)` has been called, the "经验卡" tap sends the request at once, as it does now.

Comments need updating. The file header currently says any non-horn item "goes to useGoodsNew". The inline comment in the listener says such items are "used right away over the network". Both become false under the default, so I'll reword them to describe the confirmation and the switch. The Javadoc on the new members explains the default, the single-dialog rule and when hosts should dismiss.

Some follow-up belongs outside this file. The fragment that owns the adapter should probably call `dismissUseConfirmDialog()` from its teardown; that still has to be checked and wired there. Nothing else in the program should need to change, since no existing signature or behaviour of the horn path or the network callbacks moves.

A test should pin down several things. A non-horn tap with the default setting shows the dialog and makes no request. The positive button triggers exactly one request for the bound id. Cancel makes none. With confirmation disabled, the request fires on the tap itself. A horn item never shows the dialog. A second show while one is visible is ignored. The dismiss callback of an old dialog does not clear a newer one. The message text also needs checking for the empty-name case.

@@ -2,13 +2,16 @@
  * Shows the user's unused goods in a RecyclerView and lets each one be used from its row.
  * onBindViewHolder fills a row from one bean. It shows exactly one contact section, chosen in
  * priority order: game area with QQ, then Steam id, then QQ alone, then phone. Tapping "use" on a
- * horn item opens UseTrumpetActivity for a result; any other item goes to useGoodsNew. useGoodsNew
+ * horn item opens UseTrumpetActivity for a result; any other item first asks for confirmation in a
+ * dialog (unless turned off with setConfirmBeforeUse) and then goes to useGoodsNew. useGoodsNew
  * sends a GET request, and on success removes that item from the shared list by its id. The
  * context is cast to XActivity in several places, so it must be one.
  */
 package com.ralbero.esports_gambling.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,10 +57,41 @@
      */
     private List<GoodsNotUseRefactorBean.UseBean> mGoodsNotUseList;
 
+    /**
+     * Whether a non-horn item asks for confirmation before it is used. On by default, because a
+     * use goes straight to the server and cannot be undone from this list.
+     */
+    private boolean mConfirmBeforeUse = true;
+
+    /**
+     * The confirmation dialog currently on screen, kept so that a second show does not stack
+     * another dialog on top and so that the host can dismiss it when it goes away.
+     */
+    private AlertDialog mUseConfirmDialog;
+
 
     public GoodsNotUseNewRecyclerViewAdapter(Context context, List<GoodsNotUseRefactorBean.UseBean> goodsNotUseList) {
         mContext = context;
         mGoodsNotUseList = goodsNotUseList;
+    }
+
+    /**
+     * Turns the confirmation before using a non-horn item on or off. Horn items always open
+     * UseTrumpetActivity and are not affected.
+     */
+    public void setConfirmBeforeUse(boolean confirmBeforeUse) {
+        mConfirmBeforeUse = confirmBeforeUse;
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing, without using the item. Hosts should call
+     * this when their view is destroyed so the dialog's window does not outlive the activity.
+     */
+    public void dismissUseConfirmDialog() {
+        if (mUseConfirmDialog != null && mUseConfirmDialog.isShowing()) {
+            mUseConfirmDialog.dismiss();
+        }
+        mUseConfirmDialog = null;
     }
 
 
@@ -91,7 +125,7 @@
         String steamId = useBean.getSteam();
         String exchangeTime = useBean.getCreateTime();
         String goodImageUrl = useBean.getUrl();
-        int amount = useBean.getAmount();
+        final int amount = useBean.getAmount();
         String mPhone = useBean.getMobile();
         final String mGoodName = useBean.getProductName();
 
@@ -186,14 +220,60 @@
                     }
                     ((XActivity) mContext).startActivityForResult(intent, 1001);
                 } else {
-                    // Any item that is not a horn is used right away over the network, without
-                    // opening a screen.
-                    useGoodsNew(goodId, position);
+                    // Any item that is not a horn is used over the network without opening a
+                    // screen. By default the user confirms first; with confirmation turned off
+                    // it is used right away.
+                    if (mConfirmBeforeUse) {
+                        showUseConfirmDialog(goodId, position, goodName, amount);
+                    } else {
+                        useGoodsNew(goodId, position);
+                    }
 
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Asks the user to confirm before a non-horn item is used. Only the positive button goes on to
+     * useGoodsNew; cancelling, tapping outside or pressing back leaves the item untouched. An
+     * empty name is shown as "该商品". Nothing happens while the activity is finishing or
+     * destroyed, because a dialog cannot be attached to it then.
+     */
+    private void showUseConfirmDialog(final long goodId, final int position, String goodName, int amount) {
+        if (mContext == null || ((XActivity) mContext).isFinishing() || ((XActivity) mContext).isDestroyed()) {
+            return;
+        }
+        // Only one dialog at a time; a show while one is on screen is ignored.
+        if (mUseConfirmDialog != null && mUseConfirmDialog.isShowing()) {
+            return;
+        }
+        String shownName = TextUtils.isEmpty(goodName) ? "该商品" : "「" + goodName + "」";
+        String message = "确定使用" + shownName + "（数量：" + amount + "）吗？使用后无法撤销。";
+        mUseConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("使用确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useGoodsNew(goodId, position);
+                    }
+                })
+                .create();
+        mUseConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted, so only clear the field if it still holds this
+                // dialog and not a newer one.
+                if (mUseConfirmDialog == dialog) {
+                    mUseConfirmDialog = null;
+                }
+            }
+        });
+        mUseConfirmDialog.show();
     }
 
 
